LetterMergeSort never gives a caller a sorted list. sortSplitLetters takes no input and returns nothing, and the merge underneath it only orders its output when both inputs are already sorted.

Add a public sortPieces that takes a text, a separator and an optional Comparator. It should return the pieces of the text fully sorted, in natural String order by default. Pieces that compare as equal must keep the order they had in the text, and empty pieces must be kept. The new method should make no NowhereFiller calls. sortSplitLetters and the NowhereFiller calls made during its merges must stay as they are.

The class is named for a merge sort, but what it has is only the merge step. The file comment says that sortSplitLetters splits a fixed literal, halves the pieces and merges the halves in both argument orders. The comment mentions no sorting of a half before it is merged, and the method is declared without parameters and without a return type. A caller therefore has no way to hand in strings and get them back in order.

The comment inside sortSplitLetters goes further. The literal has no lowercase "a", so split gives a one-element list and the guard returns. I leave that alone, because making the method do more would start NowhereFiller calls that do not happen today, and nothing here tells me whether that would be harmless. The useful step is a separate entry point that takes its input from the caller.

The merge helper itself states its limit: its result is sorted only when both inputs are. Take the pieces B, A, C, A, halved into [B, A] and [C, A]. The present loop compares B with C and appends B, then compares A with C and appends A. The first list is now exhausted, so the tail loop copies C and A. The result is [B, A, C, A], which is exactly the input order.

The missing part is the recursion. mergeSort returns a copy for a list of zero or one element. Otherwise it splits the list at size / 2, sorts each half and merges the two sorted halves. For the same four pieces, [B, A] becomes [A, B] and [C, A] becomes [A, C]. Merging those gives A, A and B, and then the remaining C is copied, so the result is [A, A, B, C].

I considered calling mergeSorted directly from the recursion. It mixes the merge with several NowhereFiller calls, and sorting n pieces takes n - 1 merges, so a caller's input size would decide how often that sequence runs. I do not know what those fills do, so tying them to the length of a text looks wrong. That is why the pure merge moves into its own helper, mergeInOrder, and mergeSorted keeps the fills.

I do not want two copies of the two-pointer loop, one with fills and one without, because they would drift apart. mergeSorted therefore asks mergeInOrder for its list at the top and then runs its fills. The loops used to sit between the fills, but they only touched local variables and read the two input lists. The fills receive neither the lists nor the indices, so computing the list first does not change what they are given. The fill calls keep their order relative to each other.

The standard library's sortedWith would also give a stable sort in one line. I still prefer the hand-written version here, since merging strings by hand is what this class is for and the loop already exists. Using sortedWith would leave the merge serving only sortSplitLetters, with a second and unrelated way of ordering strings beside it.

The tie rule needs care. The present loop takes a's element only when it is strictly smaller, so on a tie b's element goes first. With natural String order nobody can tell, because two strings that compare as equal have the same contents. Once a caller can pass a Comparator, the rule becomes visible, since different strings can then compare as equal.

A case-insensitive order shows this. Take "b,a,B,A" split on the comma and sorted with String.CASE_INSENSITIVE_ORDER. The sorted halves are [a, b] and [A, B]. Under the present tie rule their merge would be [A, a, B, b], which puts each later piece ahead of its earlier equal. With mergeInOrder taking a's element whenever compare returns zero or less, the result is [a, A, b, B], so the order from the text survives.

That guarantee also depends on the argument order in mergeSort. The left half holds the strings that come first in the list, so it has to be the first argument of mergeInOrder. I put a comment at that call, because swapping the two arguments would still give a sorted list and the mistake would be easy to miss. For mergeSorted the new tie rule changes nothing in the returned strings, because it always passes naturalOrder().

The edge cases come mostly from split. A text without the separator gives one piece, and mergeSort returns it in a new one-element list. An empty text with a comma as separator gives a list holding one empty string. Empty pieces stay in the result, so "B,,A" gives an empty string, then A, then B in natural order. Dropping them would be a filtering decision that belongs to the caller, so the KDoc states that they are kept.

On cost, subList gives views, so halving copies nothing. The copies come from the single-element base case and from each merge, which allocates its list at the combined size of its two inputs. The recursion depth grows with the logarithm of the number of pieces, so even a long text does not threaten the stack. The tails are now copied with addAll on a subList, and at most one of those two calls adds anything, just as with the present tail loops.

The comments have to follow the code. The file comment calls mergeSorted the only helper, which stops being true, so it now describes sortPieces and says where the one merge loop lives. The KDoc of mergeSorted described the appending in detail. That description moves to mergeInOrder, while mergeSorted keeps the warning that its result is sorted only when both inputs are.

A test should pin down sortPieces through its results: "B,A,C,A" gives [A, A, B, C], and an odd number of pieces sorts correctly as well. The case-insensitive example must give [a, A, b, B], because that is the case that fails if the tie rule or the argument order is reversed. Further cases should cover a text without the separator, an empty text and adjacent separators. If NowhereFiller can be observed in a test, it is also worth checking that sortPieces never touches it.

@@ -2,8 +2,9 @@
  * Merges string lists with a two-pointer merge and makes calls on NowhereFiller instances around
  * that work. sortSplitLetters splits a fixed literal and halves the pieces. It merges the halves
  * in both argument orders and then merges those two results. It picks a NowhereFiller call
- * sequence by comparing the final list with each intermediate one. mergeSorted is the only helper
- * and keeps no state between calls.
+ * sequence by comparing the final list with each intermediate one. sortPieces runs a full merge
+ * sort on the pieces of a caller's text and makes no NowhereFiller calls. mergeInOrder holds the
+ * only two-pointer merge, and no helper keeps state between calls.
  */
 package android.database.sqlite
 
@@ -28,6 +29,17 @@
         filler.primaryNowhereFill()
         filler.secondaryNowhereFill()
     }
+
+    /**
+     * Splits text on separator and returns the pieces sorted by order. Pieces that compare as equal
+     * keep the order they had in text. Empty pieces are kept, and a text without the separator
+     * gives a one-element list.
+     */
+    fun sortPieces(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> = mergeSort(text.split(separator), order)
 
     fun sortSplitLetters() {
         // split is case-sensitive and the literal has no lowercase 'a', so the result is a
@@ -80,25 +92,36 @@
     }
 
     /**
+     * Halves items, sorts each half and merges the two sorted halves. items is only read, and the
+     * result is always a new list.
+     */
+    private fun mergeSort(items: List<String>, order: Comparator<String>): MutableList<String> {
+        if (items.size <= 1) return items.toMutableList()
+
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), order)
+        val right = mergeSort(items.subList(mid, items.size), order)
+        // left holds the strings that come first in items, so it has to be the first argument for
+        // equal strings to keep their order.
+        return mergeInOrder(left, right, order)
+    }
+
+    /**
      * Repeatedly appends the smaller head of a or b, then copies whatever is left in either list.
      * The result is sorted only when both inputs are, and neither input is modified.
      */
-    private fun mergeSorted(
-        a: MutableList<String>,
-        b: MutableList<String>
+    private fun mergeInOrder(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String>
     ): MutableList<String> {
-        val merged = mutableListOf<String>()
-        val filler = NowhereFiller()
-        filler.primaryNowhereFill()
-        filler.secondaryNowhereFill()
-        NowhereFiller().primaryNowhereFill()
+        val merged = ArrayList<String>(a.size + b.size)
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            // String < uses compareTo, which compares UTF-16 code units lexicographically, and on
-            // a tie b's element goes first. Example: a=[B] and b=[A, C] give A, then B, and then
-            // the tail loop copies C.
-            if (a[i] < b[j]) {
+            // On a tie a's element goes first, which keeps mergeSort stable. Example in natural
+            // order: a=[B] and b=[A, C] give A, then B, and then the tail copy adds C.
+            if (order.compare(a[i], b[j]) <= 0) {
                 merged.add(a[i])
                 i++
             } else {
@@ -106,6 +129,26 @@
                 j++
             }
         }
+        // At most one of the two tails is non-empty, because the loop above stops only when i or j
+        // reaches its end.
+        merged.addAll(a.subList(i, a.size))
+        merged.addAll(b.subList(j, b.size))
+        return merged
+    }
+
+    /**
+     * Merges a and b in natural String order and then runs a fixed sequence of NowhereFiller calls.
+     * The result is sorted only when both inputs are, and neither input is modified.
+     */
+    private fun mergeSorted(
+        a: MutableList<String>,
+        b: MutableList<String>
+    ): MutableList<String> {
+        val merged = mergeInOrder(a, b, naturalOrder())
+        val filler = NowhereFiller()
+        filler.primaryNowhereFill()
+        filler.secondaryNowhereFill()
+        NowhereFiller().primaryNowhereFill()
         val filler1 = NowhereFiller()
         filler1.secondaryNowhereFill()
         filler1.primaryNowhereFill()
@@ -113,17 +156,7 @@
         val filler2 = NowhereFiller()
         filler2.secondaryNowhereFill()
         filler2.primaryNowhereFill()
-        // At most one of the two tail loops copies anything, because the loop above stops only
-        // when i or j reaches its end.
-        while (i < a.size) {
-            merged.add(a[i])
-            i++
-        }
         NowhereFiller().primaryNowhereFill()
-        while (j < b.size) {
-            merged.add(b[j])
-            j++
-        }
         NowhereFiller().secondaryNowhereFill()
         val filler3 = NowhereFiller()
         filler3.primaryNowhereFill()
